The whole launch sequence sits in one very long `invoke` body. To see the order of the steps, or to change one of them, you have to read past region loading, theming, version records, two identity migrations and the closing metrics. The release version is also typed separately into the saved version record and into both launch event lists, so a release bump can easily miss one. Please make the step order readable at a glance and have the current release stated once. Launch behaviour, step order, stored data and metrics must stay exactly as they are.

`invoke` currently does everything itself. It resolves `RegionProvider`, loads regions, reads the biometric state, records `app_launch_bffid`, checks Google Play services, applies the theme, saves app versions, moves root emails, transforms the roles and sends the closing events. The order matters, but the code shows it only through the position of blocks that are separated by blank lines and comments.

The sharpest symptom is `uxValidation`. It is read right after the region configuration is loaded and is next used in the `ap_ev_didFinishLaunching` events, which come after every migration. Its comment says "below", and the reader has to scroll a long way to find out where. A local that lives that long also looks available to every step in between, although none of them should touch it.

The second problem is the release version. `"3.24.0"` is saved as an `AppVersion`, and `"v3.24.0"` is written once in the `analyticsLogger` list and once in the `eventRecorder` list. Nothing connects the three literals. If a release to 3.25.0 updates the first two and misses the third, the logger receives `v3.25.0` while the recorder still receives `v3.24.0`. The code compiles and launches normally, so the mismatch would probably be noticed only in the metrics.

There is a fourth literal, `"<3.24.0"`, and it must not follow the release. The existing comment says that an existing install without recorded versions predates 3.24.0. That describes when version recording began, not which version is running now. If I derived it from the current version, a 3.25.0 build would mark such an install as `<3.25.0`, which is a weaker and different statement. So I want two constants, `CURRENT_VERSION` and `FIRST_RECORDED_VERSION`, which happen to be equal today.

My approach is to turn each block into a private function of the same class and let `invoke` list them: `loadRegionData`, `recordLaunchId`, `checkPlayServices`, `applyStoredTheme`, `recordAppVersions`, `moveRootEmails`, `transformRoles`, `recordLaunchFinished` and `recordColdStart`. The biometric read stays in `invoke`, between the region load and the first metric, because its position is part of the sequence and its result has to reach a later step.

I considered separate step classes behind a common interface, run from a list. That would need a shared context object just to carry the biometric name from one end to the other, and the class already holds `application` and `bffId`, which are the only other inputs. Private functions give the same readability without new types, and the public surface remains the constructor and `invoke`.

Every step is declared `suspend`. `applyStoredTheme` certainly needs it, because it calls `withContext(Dispatchers.Main)`. For the repository, identity and region calls, whether they suspend depends on their own declarations, and the present body may call them either way because it is itself suspending. Keeping the modifier on all steps preserves that freedom. The functions run one after another in the caller's coroutine, and I launch nothing, so no step overlaps another.

Exceptions have to travel as they do now. Only the role transform has a `try` with a catch that records `dt_roles_transform_f` and goes on, and that block moves whole into `transformRoles`. An exception from any other step still leaves `invoke` and still prevents the later steps from running. It is tempting to wrap every step while I am here, but that would change what a failed launch does, and that is a separate decision.

`recordLaunchFinished` takes the biometric name as a nullable string rather than the state object. The events only ever use `uxValidation?.name`, so passing that value keeps the biometric type out of the function. When the state is null, both events still carry null. I assume `name` is a plain string, as its use as a metric's string argument suggests; the build will settle that.

Consider an existing install with no recorded versions, where `getAppVersions()` is empty and `isFreshInstall()` is false. The present lines save `<3.24.0` and then `3.24.0`, and both event lists contain `v3.24.0`. The new lines build `"<$FIRST_RECORDED_VERSION"`, `CURRENT_VERSION` and `"v$CURRENT_VERSION"`, which give the same strings in the same order. A fresh install saves only `3.24.0` in both cases. If `CURRENT_VERSION` later becomes `3.25.0`, the existing install saves `<3.24.0` and `3.25.0`, and both event lists say `v3.25.0`.

The preferences key `has_transformed_identities_table` is also typed twice, once where it is read and once where it is written. A typo in either one would make the transform run on every launch. It belongs to a single step, so I give it one name, `ROLES_TRANSFORMED_KEY`. The stored string must stay character for character, because devices that have already finished the transform hold it.

The number 1912000350 recurs in the launch metrics too, and I leave it alone. An integer literal adapts to a `Long` parameter, whereas a constant inferred as `Int` would not, so naming it first requires checking how `MetricParameter` declares that argument. It does not change with the version string either, as far as the code tells, so it is not part of this need.

Some comments have to move or change with the code. The one about the biometric state should say that the name goes to the closing events rather than "below", and the block comments for the theme, versions and root emails become descriptions of their functions. The comment that spells out `["<3.24.0", "3.24.0"]` would become wrong at the next release, so it should describe the marker and the current version in words. The cold start comment about `bffIdStore` still matters, because `recordLaunchId` sends the constructor's `bffId` and `recordColdStart` sends whatever the store holds at the end.

A test should pin the observable sequence with fakes for the application's collaborators: region loading before the biometric read, `app_launch_bffid` before the Google Play services metric, and the cold start events last. It should also check the saved versions for an existing install without records and for a fresh one, and that the `v3.24.0` entry is the same in the logger and the recorder. A case where the role transform throws should still reach `ap_ev_didFinishLaunching`. These assertions hold for the present code as well, which makes them a good check that only the structure has changed.

@@ -33,18 +33,39 @@
 ) {
 
     suspend operator fun invoke() {
+        loadRegionData()
+
+        // Reads the biometric state once, at this point of the launch; its name, or null when the
+        // state is null, is attached to both didFinishLaunching events at the end.
+        val uxValidation = application.inject<BiometricsManager>().value.state.value
+
+        recordLaunchId()
+        checkPlayServices()
+        applyStoredTheme()
+        recordAppVersions()
+        moveRootEmails()
+        transformRoles()
+        recordLaunchFinished(uxValidation?.name)
+        recordColdStart()
+    }
+
+    /** Loads the regions and then the region configuration. */
+    private suspend fun loadRegionData() {
         // Resolved lazily through the Koin delegate, so the lookup happens on first use in the
         // next line.
         val regionProvider: RegionProvider by application.inject()
 
         regionProvider.loadRegions(application)
         regionProvider.loadRegionsConfig(application)
-
-        // Reads the biometric state once; its name, or null when the state is null, is attached to
-        // both didFinishLaunching events below.
-        val uxValidation = application.inject<BiometricsManager>().value.state.value
-
+    }
+
+    /** Records the bffId that was passed to the constructor. */
+    private suspend fun recordLaunchId() {
         application.analyticsLogger.record(MetricParameter("app_launch_bffid", stringVal = bffId))
+    }
+
+    /** Starts install referrer tracking when Google Play services are available. */
+    private suspend fun checkPlayServices() {
         // logging whether Google Play services are available on the device
         if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(application.applicationContext) == 0
@@ -56,29 +77,40 @@
         } else {
             application.analyticsLogger.record(MetricParameter("gl_s_u"))
         }
-
-        // No stored theme means nothing is applied; otherwise the coroutine switches to the main
-        // dispatcher and suspends until applyTheme returns.
+    }
+
+    /**
+     * Applies the stored theme. No stored theme means nothing is applied; otherwise the coroutine
+     * switches to the main dispatcher and suspends until applyTheme returns.
+     */
+    private suspend fun applyStoredTheme() {
         application.configStore.getString("theme")?.let { theme ->
             withContext(Dispatchers.Main) {
                 ThemeInfo.applyTheme(theme)
             }
         }
-
-        // record the app versions; an existing install without recorded versions predates 3.24.0
+    }
+
+    /**
+     * Saves the app versions. An existing install without recorded versions predates
+     * [FIRST_RECORDED_VERSION].
+     */
+    private suspend fun recordAppVersions() {
         val appVersions = application.communicationRepository.getAppVersions()
-        // An existing install with no recorded versions saves ["<3.24.0", "3.24.0"]; a fresh
-        // install, or one with versions already recorded, saves only ["3.24.0"].
+        // An existing install with no recorded versions saves a "<" marker and then the current
+        // version; a fresh install, or one with versions already recorded, saves only the latter.
         val newAppVersions = ArrayList<AppVersion>()
         if (appVersions.isEmpty() &&
             !PrefStore(application.applicationContext).isFreshInstall()
         ) {
-            newAppVersions.add(AppVersion("<3.24.0"))
-        }
-        newAppVersions.add(AppVersion("3.24.0"))
+            newAppVersions.add(AppVersion("<$FIRST_RECORDED_VERSION"))
+        }
+        newAppVersions.add(AppVersion(CURRENT_VERSION))
         application.communicationRepository.saveAppVersions(newAppVersions)
-
-        // for root identities, move the email out of the identities table
+    }
+
+    /** For root identities, moves the email out of the identities table. */
+    private suspend fun moveRootEmails() {
         application.identityManager.getIdentities()?.let { allIdentities ->
             val rootIdentitiesWithEmail = allIdentities.filter {
                 // Every root identity is kept, including those with no email, so all of them pass
@@ -96,10 +128,16 @@
             // Called even when there are no root identities, in which case the list is empty.
             application.identityManager.updateIdentities(rootIdentitiesWithEmail)
         }
-
+    }
+
+    /**
+     * Sets the default flag of the stored identities, unless [ROLES_TRANSFORMED_KEY] says that an
+     * earlier launch has done so. A failure is recorded and does not stop the launch.
+     */
+    private suspend fun transformRoles() {
         try {
             val isSharedPreferencesSettingUpdated = application.applicationContext.prefs().getBoolean(
-                "has_transformed_identities_table",
+                ROLES_TRANSFORMED_KEY,
                 false,
             )
             // While the flag is false the transform runs again; an exception before the flag is
@@ -114,7 +152,7 @@
                     application.identityManager.updateIdentities(allIdentities)
                 }
                 application.applicationContext.prefs().edit {
-                    putBoolean("has_transformed_identities_table", true).apply()
+                    putBoolean(ROLES_TRANSFORMED_KEY, true).apply()
                 }
                 application.analyticsLogger.record(MetricParameter("dt_roles_transform_s", 1912000350))
             }
@@ -123,22 +161,29 @@
             application.analyticsLogger.record(MetricParameter("dt_roles_transform_f", 1912000350))
             Logger2.instance.error(e.localizedMessage)
         }
-
+    }
+
+    /** Records the end of the launch steps and the running version. */
+    private suspend fun recordLaunchFinished(uxValidationName: String?) {
         application.analyticsLogger.recordAll(
             listOf(
-                MetricParameter("ap_ev_didFinishLaunching", 1912000350, uxValidation?.name),
-                MetricParameter("v3.24.0", 1912000350),
+                MetricParameter("ap_ev_didFinishLaunching", 1912000350, uxValidationName),
+                MetricParameter("v$CURRENT_VERSION", 1912000350),
             ),
         )
         application.eventRecorder.recordAll(
             listOf(
-                PanoramaMetricData(6, "ap_ev_didFinishLaunching", null, uxValidation?.name),
-                PanoramaMetricData(22, "v3.24.0", null, null),
+                PanoramaMetricData(6, "ap_ev_didFinishLaunching", null, uxValidationName),
+                PanoramaMetricData(22, "v$CURRENT_VERSION", null, null),
             ),
         )
-
-        // Uses the bffId held by bffIdStore at this point, not the constructor's bffId recorded
-        // earlier.
+    }
+
+    /**
+     * Records the bffId held by bffIdStore at this point, not the constructor's bffId that
+     * [recordLaunchId] records earlier.
+     */
+    private suspend fun recordColdStart() {
         application.analyticsLogger.record(
             MetricParameter("ap_ev_cold_bffid", 1912000350, application.bffIdStore.bffId),
         )
@@ -146,4 +191,15 @@
             PanoramaMetricData(6, "ap_ev_cold_bffid", null, application.bffIdStore.bffId),
         )
     }
+
+    private companion object {
+        /** The running release: saved as an app version and named in the launch events. */
+        const val CURRENT_VERSION = "3.24.0"
+
+        /** The release that began recording versions. It does not change with a new release. */
+        const val FIRST_RECORDED_VERSION = "3.24.0"
+
+        /** Preferences flag that is set once the role migration has succeeded. */
+        const val ROLES_TRANSFORMED_KEY = "has_transformed_identities_table"
+    }
 }
